The tool-grid test pairs each button with "its word" by a loose text search. That search also matches any word that merely contains the button's description, in any case, so the wrong label can be checked. It should check only the label whose text exactly equals the description, and there should be exactly one such label.

In the loop over the seven tool buttons, the test calls findViewsWithText on the button's parent with the content description and FIND_VIEWS_WITH_TEXT, then casts words.get(0) to TextView. The comment above the loop says that each button's content description must equal the text of its word. The search does not enforce that. A TextView matches when its text contains the searched string, ignoring case. So the first match can be a different label that happens to contain the description. The bounds or zero-height assertions then run against that label, not the one laid over the button. If nothing matches, the test fails with an IndexOutOfBoundsException instead of a message that names the button.

For example, suppose a button's description is "BMR" and the same parent also holds a word reading "bmr calculator" that comes first in the tree. Today the test takes "bmr calculator" as the word and compares the button's rect with that label's rect. With the stricter lookup, only a TextView whose text is exactly "BMR" is kept. If two such labels exist, or none, the assertion fails with "words matching BMR" and the expected and actual counts.

I keep the platform search as the first pass, because it already walks the right subtree and skips views with no text. I then narrow its results to TextViews whose text is content-equal to the description, and assert that exactly one remains. I put this in a small private static helper at the end of the class instead of growing the loop body. The loop stays readable, and the helper's comment can explain why the narrowing is needed. A custom tree walk would duplicate what findViewsWithText already does.

Nothing about the assertions is loosened. The visible and hidden branches still run on the word the helper returns, and the hidden branch still requires zero height. The comment above the loop already describes the stricter rule, so it stays. The helper uses only ArrayList, View, TextView, ImageView and assertEquals, all imported already. Other tests do not touch this lookup.

@@ -71,9 +71,7 @@
         // These are the seven buttons checked, and each button's content description must equal
         // the text of its word.
         for (ImageView button : new ImageView[] {b.btnBmiTool, b.ivRoundtable, b.btnIslandDreams, b.btnBmrTool, b.btnTool5, b.btnTool6, b.btnTool7}) {
-            ArrayList<View> words = new ArrayList<>();
-            ((View) button.getParent()).findViewsWithText(words, button.getContentDescription(), View.FIND_VIEWS_WITH_TEXT);
-            TextView word = (TextView) words.get(0);
+            TextView word = wordFor(button);
             // A hidden button's word must collapse to zero height too, instead of staying on
             // screen alone.
             if (button.getVisibility() != View.VISIBLE) {
@@ -111,4 +109,22 @@
         assertEquals("com.valdavel.health.v2.bone.BoneCircleActivity", bone.getComponent().getClassName());
         assertEquals("TOOLS", bone.getStringExtra("bone_push_source"));
     }
+
+    /**
+     * Returns the one word beside the button whose text equals its content description.
+     * findViewsWithText also matches any word that merely contains the description, ignoring
+     * case, so the matches are narrowed to exact ones before the single word is taken.
+     */
+    private static TextView wordFor(ImageView button) {
+        ArrayList<View> found = new ArrayList<>();
+        ((View) button.getParent()).findViewsWithText(found, button.getContentDescription(), View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<TextView> words = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().contentEquals(button.getContentDescription())) {
+                words.add((TextView) view);
+            }
+        }
+        assertEquals("words matching " + button.getContentDescription(), 1, words.size());
+        return words.get(0);
+    }
 }
